The three current-time formatters each repeat the same steps: build a SimpleDateFormat, create a Date for now, and format it. Only the pattern and locale differ between them. That shared logic should live in one place, with every output staying exactly as it is today.

Right now getDateTimeCondensed, getDateTimeSeparated and getTimeSeparated have the same three-line body. Each one constructs a DateFormat from a pattern constant and a locale, creates a new Date, and returns the formatted string. Each method also carries its own @SuppressLint("SimpleDateFormat"). The only real differences are the pattern (DATETIME_CONDENSED, DATETIME_SEPARATED, TIME_SEPARATED) and the locale (Locale.ROOT for the condensed form, Locale.getDefault() for the other two). Because the construction is copied three times, a change to how "now" is formatted has to be made in three places, and a fourth format would add a fourth copy.

I plan to pull the body into one private static helper. It takes the pattern and the locale and formats the current time. The annotation moves onto that helper, because that is now the only place a SimpleDateFormat is built. I want the locale to stay an explicit argument at each call site instead of letting the helper default to Locale.getDefault(). The condensed form deliberately uses Locale.ROOT, and the existing comment explaining that should stay next to the call it describes. A small enum or map of formats would also work, but it is more machinery than three one-line methods need. It would also move the public names away from the simple getters that callers already use.

Behaviour does not change. Each call still builds a fresh formatter, so the header's promise that no formatter is shared between calls stays true. Callers still get the same strings. At 14:03:07.250 on 5 January 2024, getTimeSeparated returns "14:03:07.250" before and after this change, and getDateTimeCondensed returns "20240105140307250" before and after. The log zip names built from the condensed form and the monitoring timestamps built from the time form are therefore unaffected. getTimeString is separate and stays as it is.

A test should pin down the formats. The condensed output should be 17 digits with no separators. The separated date-time output should match the yyyy-MM-dd HH:mm:ss.SSS layout. The time output should match HH:mm:ss.SSS. The condensed form should also stay all ASCII digits even when the default locale uses other numerals.

@@ -25,6 +25,14 @@
 
     private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
+    // Formats the current time; a new formatter is built per call since SimpleDateFormat is not
+    // thread-safe.
+    @SuppressLint("SimpleDateFormat")
+    private static String formatNow(String pattern, Locale locale) {
+        DateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(new Date());
+    }
+
     public static String getTimeString(Context context, long timeMillis) {
         long now = System.currentTimeMillis();
 
@@ -49,27 +57,18 @@
         return timeString;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getDateTimeCondensed() {
         // Locale.ROOT keeps the 17-digit condensed form independent of the device locale, unlike
         // the two separated formats below.
-        DateFormat formatter = new SimpleDateFormat(DATETIME_CONDENSED, Locale.ROOT);
-        Date date = new Date();
-        return formatter.format(date);
+        return formatNow(DATETIME_CONDENSED, Locale.ROOT);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getDateTimeSeparated() {
-        DateFormat formatter = new SimpleDateFormat(DATETIME_SEPARATED, Locale.getDefault());
-        Date date = new Date();
-        return formatter.format(date);
+        return formatNow(DATETIME_SEPARATED, Locale.getDefault());
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getTimeSeparated() {
-        DateFormat formatter = new SimpleDateFormat(TIME_SEPARATED, Locale.getDefault());
-        Date date = new Date();
-        return formatter.format(date);
+        return formatNow(TIME_SEPARATED, Locale.getDefault());
     }
 
 }
